The single-entry reader gives no sense of where you are. After swiping a few times there is no way to tell which entry of how many is on screen. The only way to move is to swipe, with nothing to tap. The remembered page is also only the one the reader opened at, never the one last shown, so an entry opened without a match in the list jumps back to an old spot. The reader should show the current page number out of the total and offer previous and next steps that are disabled at either end. The remembered page should always follow the page being read.

Today `onCreate` works out a starting index by scanning `ListViewActivity.list` for the text passed in the "data" extra, stores it in the static `pos`, and calls `mViewPager.setCurrentItem(pos,true)` once. After that nothing in the activity listens to the pager at all. The share and copy buttons ask the pager for `getCurrentItem()` at click time, so they follow the page on screen, but nothing else does: the title never changes, there is no indication of how far through the list the reader is, and `pos` keeps whatever value the initial scan gave it.

That last point matters because of how `pos` is documented and used. It is static, and when no entry matches the extra the loop leaves it alone, so the previous value is reused as the opening page. The comment calls this "the page from the previous visit", but what it really holds is the page the previous visit *opened* at. If a reader opens entry 5 of 20 (index 4), swipes forward twice to index 6 and goes back, `pos` is still 4. A later visit whose extra matches nothing then lands on index 4, a page the reader had already moved past. The remembered value is only useful if it tracks the page actually being read.

Navigation is the other gap. Swiping is the only way to move between entries, and with `FlipPageViewTransformer` on every swipe it is an animated gesture with no visible affordance. The options menu is already there and already handles several actions in `onOptionsItemSelected`, so step buttons belong naturally in the same place, next to rate, share, more and feedback.

I want one mechanism that keeps three things in line with the page on screen: the static `pos`, a title reading "current / total", and the enabled state of previous and next buttons. The pager already reports page changes, so I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and, in `onPageSelected`, set `pos=position` and call a small helper, `updatePosition()`. That helper sets the title and calls `supportInvalidateOptionsMenu()` so the buttons are re-evaluated. Swipes and button presses both end in `onPageSelected`, so there is one path for every kind of page change rather than separate bookkeeping in each handler.

The listener is attached after `setCurrentItem(pos,true)`, and the helper is then called once directly. The initial jump therefore does not depend on whether the pager dispatches a selection event before its first layout, and the title is correct from the start. Right after `setCurrentItem` I also read `pos` back from `mViewPager.getCurrentItem()`. If the static value from an earlier visit is beyond the end of a list that has since shrunk, the pager clamps the index, and reading it back keeps `pos` and the title honest instead of leaving an out-of-range number behind.

For the totals I use `adapter.getCount()` rather than `ListViewActivity.list.size()`. The page numbers describe the pager, and the adapter is what the pager counts. The share and copy handlers still index the static list with the pager index, and the existing comment about that being correct only while the list is unchanged stays true and untouched. I leave that coupling as it is because this change is about position and navigation, not about where shared text comes from.

The title helper has to cope with an empty adapter. With no pages, "1 / 0" would be nonsense, so when `getCount()` is zero the title falls back to `Constant.application_name`, which the activity already uses as the share subject and clip label. Otherwise it shows `(getCurrentItem()+1)+" / "+total`, one-based for the reader. For the example above, opening index 4 of 20 shows "5 / 20", and two swipes forward show "7 / 20" with `pos` equal to 6.

The step buttons are added in code in `onCreateOptionsMenu` after the menu resource is inflated, using `menu.add` with two ids of my own and `SHOW_AS_ACTION_IF_ROOM` so they sit in the action bar where space allows. I use code-defined ids rather than new menu resource entries so the whole feature lives in this class. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`: compile-time constants, so they can be `case` labels in the existing switch, and small numbers that cannot collide with generated resource ids. The new cases go before `default`, so unknown items still reach the superclass and handled items still break out to `return true`.

Enabling and disabling happens in a new `onPrepareOptionsMenu`. It reads the pager's current item, enables previous when it is above 0 and next when it is below `adapter.getCount()-1`, and then returns the superclass result. With an empty adapter the current item is 0 and the last index is -1, so both buttons are disabled, which is what I want. The `findItem` lookups are checked for null out of caution, since the menu could in principle be prepared in a state where the items are absent.

The press handlers call `showPage`, which ignores any index outside `0` to `getCount()-1` and otherwise calls `setCurrentItem(page,true)`. The smooth-scroll flag means a tapped step animates with the same flip transformer as a swipe. The range check is a second line of defence: a press that lands just before the menu is invalidated, on the first or last page, simply does nothing instead of relying on the pager's clamping.

A few comments have to change with this. The class header says the menu only opens store, share and email intents; it now also steps between pages, and the title shows the page number, so I extend it. The comment on `pos` promised the page from the previous visit, meaning the opening page; it now says plainly that `pos` follows the page being read and that the last page shown is what gets reused. The loop comment about the last duplicate winning is still accurate and stays as it is.

What a caller would notice is limited to this activity's own screen and to `pos`. The title changes from whatever it was to the page counter. Two extra action items appear. The static `pos` now reflects the last page shown rather than the opening page. The intent contract is untouched: the activity still reads only the "data" extra. `onBackPressed` still starts `ListViewActivity` and finishes, so opening at index 4 and pressing back behaves as before.

A second example shows the clamping. Say `pos` is 30 from a visit when the list was long, the list now has 10 entries, and the extra matches nothing. Today the loop leaves `pos` at 30, the pager clamps its own index, and `pos` stays 30 for the next visit. With the read-back, `pos` becomes 9, the title reads "10 / 10", next is disabled and previous is enabled.

A test should open the reader at a known entry and check that the title reads "n / total". It should move forward with the next item and check both the title and the static `pos`. On the first page, previous should be disabled, and on the last page, next should be disabled. Pressing back after swiping should still finish the activity as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the texts of ListViewActivity.list one per page in a ViewPager, opening at the entry whose
  * text matches the "data" extra. The share and copy buttons use the current pager index to read
- * that same static list, so the list must keep the order the adapter copied. The options menu
- * opens store, share and email intents, and Back relaunches ListViewActivity.
+ * that same static list, so the list must keep the order the adapter copied. The title shows the
+ * page number out of the total, the options menu steps to the previous or next page and opens
+ * store, share and email intents, and Back relaunches ListViewActivity.
  */
 package com.elrivio.sardaarchutkhulayandpathanlatefay;
 
@@ -26,10 +27,13 @@
 
 public class ChildActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity; when no entry matches the extra, the page from the
-     * previous visit is reused.
+     * Static, so it outlives this activity; it follows the page being read, so when no entry
+     * matches the extra, the page last shown on the previous visit is reused.
      */
     static int pos=0;
+    /** Ids for the step buttons added in code; kept far below generated resource ids. */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     LinearLayout sharebtn,copybtn;
     ViewPager mViewPager;
     PagerAdapter adapter;
@@ -66,6 +70,18 @@
         // Called after setAdapter so the pager knows the page count; smooth scroll animates to the
         // matched page.
         mViewPager.setCurrentItem(pos,true);
+        // The pager clamps an index beyond its last page, so pos is read back to stay in range.
+        pos=mViewPager.getCurrentItem();
+        // Swipes and the step buttons both end up here, keeping pos, the title and the buttons in
+        // step with the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos=position;
+                updatePosition();
+            }
+        });
+        updatePosition();
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +118,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.client, menu);
+        // Step buttons for readers who prefer tapping to swiping.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first page has nothing before it and the last nothing after it.
+        int current=mViewPager.getCurrentItem();
+        MenuItem previous=menu.findItem(MENU_PREVIOUS);
+        MenuItem next=menu.findItem(MENU_NEXT);
+        if (previous!=null)
+        {
+            previous.setEnabled(current>0);
+        }
+        if (next!=null)
+        {
+            next.setEnabled(current<adapter.getCount()-1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,6 +171,13 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
 
+            case MENU_PREVIOUS:
+                showPage(mViewPager.getCurrentItem()-1);
+                break;
+            case MENU_NEXT:
+                showPage(mViewPager.getCurrentItem()+1);
+                break;
+
             default:
                 // Unknown items go to the superclass, whose result is returned as is; handled
                 // cases break out to return true.
@@ -141,6 +185,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves to the given page with the usual flip animation; indexes outside the pager are
+     * ignored, so a stale menu press at either end does nothing.
+     */
+    private void showPage(int page)
+    {
+        if (page<0 || page>=adapter.getCount())
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(page,true);
+    }
+
+    /**
+     * Shows "current / total" as the title and refreshes which step buttons are enabled.
+     */
+    private void updatePosition()
+    {
+        int total=adapter.getCount();
+        if (total==0)
+        {
+            setTitle(Constant.application_name);
+        }
+        else
+        {
+            setTitle((mViewPager.getCurrentItem()+1)+" / "+total);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
